Asking getFileMD5 for the hash of a missing file gives an empty string, but a directory makes it throw, and so does a file that is deleted just after it has been found to exist. Both have nothing to hash and should give the empty string too. A file that is there but cannot be opened or read must still fail with an exception, so that a real problem is not taken for an absent file. When reading fails partway, the file must not stay open. Hashes of readable files, including empty ones, must not change.

The contract for getFileMD5 is stated at the top of the file: a missing file gives an empty string, and an unavailable MD5 makes the method throw. The code keeps that promise with a single test, file.exists(), and everything that passes it goes straight to new FileInputStream(file). The trouble is that existing and being openable as a file are different things, and the space between them is where the method behaves badly.

The plainest case is a directory. For a File that points at one, exists() is true, so the guard lets it through, MD5 is looked up, and the FileInputStream constructor throws FileNotFoundException. A caller that checks for an empty string to learn that there is nothing to hash gets an exception whose very name says the file is not found. That is exactly the condition the empty string is meant to express.

The second case is timing. The existence check and the open are separate steps, with the MD5 lookup between them. If another thread or process deletes the file in that interval, exists() has already answered true and the constructor throws. The same deletion a moment earlier gives an empty string. The result for a deleted file therefore depends on where in the method the deletion lands, and no caller can reason about that.

The third weakness is what happens when the open succeeds and a read does not. The call to fis.close() stands after the loop, with no finally around it. Take a file of 25,000 bytes and a buffer of 10,240: if two full reads succeed and the third throws an IOException, control leaves the method and the close is never reached. The descriptor then stays open until the runtime happens to clean it up, and on some platforms that also keeps the file from being deleted.

I want one definition of having something to hash, used both before the open and after a failed one. A small private method, hasContents, answers true when the path exists and is not a directory. Using isFile() alone is tempting, because it covers missing paths and directories in one call. However, it is also false for named pipes and device files, which the present code reads until they end. Excluding only directories leaves those working.

For the deletion race I catch FileNotFoundException and ask hasContents again. I cannot simply return an empty string from that handler, because FileInputStream uses the same exception for a file that exists but may not be read. Turning a permission problem into the answer for a missing file would hide a real failure. So if the path still has contents, the handler throws the same exception on, and only a path that has lost its contents gives the empty string.

That second check can itself be overtaken by events. A file that is unreadable at the open and deleted before the handler looks gives an empty string, which is accurate by the time the method returns. A file that is absent at the open and recreated before the handler looks makes the method throw, although a retry might succeed. I accept that, since the caller gets a visible failure and not a wrong hash. Retrying inside the method would add a loop and a limit for very little gain.

For the leak I use try-with-resources instead of a finally block that calls close(). Both release the file, but if a read fails and closing then fails as well, a plain finally lets the close exception replace the read exception, which is the useful one. With try-with-resources the read failure is what the caller sees, and the other is attached to it as suppressed. A failure to close after a successful read still reaches the caller, as it does today. The handler for the failed open fits on the same statement.

Two example inputs show the difference. For an existing directory, the present guard evaluates ! true, falls through and ends in FileNotFoundException. Under the new guard exists() is true and isDirectory() is true, so hasContents is false and the result is an empty string. For a file holding the five bytes of hello, the first read returns 5, update takes those 5 bytes, and the next read returns -1, both now and afterwards. The result stays 5d41402abc4b2a76b9719d911017c592, which is what the existing test asserts.

An empty file needs a clear word, because it is easy to confuse with nothing to hash. It exists and is not a directory, so it passes the check. The first read returns -1, and the digest is finished over no bytes, giving d41d8cd98f00b204e9800998ecf8427e. That holds today and continues to hold. I say so in the method's documentation, so that nobody later widens the empty result to zero-length files.

The signature stays as it is, with the same two checked exceptions, so code that compiles against it continues to compile. The caller-facing difference is limited to the directory and the vanished file. Some caller could rely on the exception to detect a directory; that is probably rare, but it still has to be checked. The opening comment of the file describes only the missing file, so it has to mention directories and the failures that still throw. FileNotFoundException also needs its import.

A test should pin down that a temporary directory gives an empty string, that a path that never existed still does, and that an empty file gives the 32-character value above. The unreadable file deserves a case too, expecting an IOException, though it probably has to be skipped where the tests run with rights that ignore file permissions. The deletion race can be driven without real timing by a File subclass whose exists() answers true once and then false, over a path where nothing is present; the expected result is again the empty string.

@@ -1,13 +1,16 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings. getFileMD5 hashes a file's contents
- * through an instance, and Companion.encode hashes a string's UTF-8 bytes without one. A missing
- * file gives an empty string, and encode also returns an empty string if MD5 is unavailable;
- * getFileMD5 throws instead in that case.
+ * through an instance, and Companion.encode hashes a string's UTF-8 bytes without one. A path with
+ * nothing to hash, meaning a missing file or a directory, gives an empty string, and encode also
+ * returns an empty string if MD5 is unavailable; getFileMD5 throws instead in that case. It also
+ * throws for a file that is there but cannot be opened or read, so that such a failure is not
+ * mistaken for a missing file.
  */
 package com.norbelia.total.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -24,26 +27,52 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
 
+    /**
+     * Hashes the contents of a file.
+     *
+     * <p>The result is an empty string when there is nothing to hash: the path does not exist, it
+     * is a directory, or the file disappears before it can be opened. An empty file is not such a
+     * case; it gets the ordinary 32-character MD5 of zero bytes.
+     *
+     * @param file the file to hash
+     * @return the digest as 32 lowercase hex characters, or an empty string as described above
+     * @throws IOException if the file is there but cannot be opened, or reading or closing it fails
+     * @throws NoSuchAlgorithmException if MD5 is unavailable
+     */
     public final String getFileMD5(
         File file
     ) throws IOException, NoSuchAlgorithmException {
 
-        if (! file.exists()){
+        // A directory exists too, but opening it as a file would throw, so it is treated like a
+        // missing file.
+        if (! hasContents(file)){
             return "";
         }
 
         MessageDigest digest = MessageDigest.getInstance("MD5");
 
-        FileInputStream fis = new FileInputStream(file);
         int byteArraySize = 1024 * 10;
         byte[] buffer = new byte[byteArraySize];
         int len;
-        // Reading in 10 KB chunks keeps memory use flat for large files, and only the len bytes
-        // actually read go into the digest.
-        while ((len = fis.read(buffer)) != -1) {
-            digest.update(buffer, 0, len);
+        // The stream is closed on every way out of this block, so a read that fails partway does
+        // not leave the file open.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // Reading in 10 KB chunks keeps memory use flat for large files, and only the len
+            // bytes actually read go into the digest.
+            while ((len = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (
+                FileNotFoundException e
+        ) {
+            // FileInputStream reports every failed open this way, including a file that is there
+            // but may not be read. Only a path that has lost its contents since the check above
+            // counts as missing; any other failure goes to the caller.
+            if (hasContents(file)){
+                throw e;
+            }
+            return "";
         }
-        fis.close();
 
         // The digest is 16 bytes; it is joined below with limit -1, meaning no truncation, so the
         // "..." text is never added.
@@ -59,6 +88,17 @@
             "...",
             (Function1<Byte, CharSequence>) b -> String.format("%02x", Arrays.copyOf(new Object[]{b}, 1))
         );
+    }
+
+    /**
+     * Tells whether there is something at this path that can be hashed as a file. Of the paths that
+     * exist only directories are ruled out, so named pipes and device files still count. It says
+     * nothing about whether the file may be read.
+     */
+    private static boolean hasContents(
+        File file
+    ) {
+        return file.exists() && ! file.isDirectory();
     }
 
     /**
